Each row of the withdrawal record list shows a bank card tail that is always exactly the last four characters of the card. Screens that want to show more or fewer characters have no way to ask for that. A card value shorter than four characters cannot be shown at all: building the row fails instead of showing what is there. The adapter should let its owner choose how many trailing card characters each row shows, keeping four as the default. A card shorter than that count should appear in full, and an empty card should still leave the field blank.

Today `onPositionChanged` handles the card tail inline. When `item.getBankcard()` is not empty, it sets the text to `bankcard.substring(bankcard.length() - 4, bankcard.length())`. Otherwise it sets the text to "", so a recycled row does not keep the previous card's tail. The number four is written into the expression itself, and the comment above it says the code needs at least four characters. No caller can change what the row shows, and the shortest-card case is not handled, only documented.

The need is twofold but has one cause: the tail length is fixed in the binding code. A screen that wants six characters, or only two, has nothing to set. A card string of one to three characters makes the start index negative. For "123", `length() - 4` is -1, so `substring(-1, 3)` throws StringIndexOutOfBoundsException while the row is being bound. That happens inside `getView`, during layout. If the length becomes a setting, the short case has to be defined anyway, because any chosen length can be longer than some card.

I want an adapter-level setting rather than anything per item. All rows of one list should look alike, and the adapter already owns the list-wide state, the inflater and the item list. I will add a public `DEFAULT_CARD_TAIL_LENGTH` of 4 and a `cardTailLength` field initialised from it. A setter will store a new value and call `notifyDataSetChanged()`, the same way `setWithdrawItems` refreshes. The visible rows are already bound, so without the refresh they would keep the old tail until they scroll. A matching getter lets the owning screen read the current value back.

I am moving the tail computation into a small private method on the adapter instead of keeping it inline in the holder. `WithDrawViewHolder` is a non-static inner class and already calls the adapter's `getItem`, so it can call the helper and read `cardTailLength` directly. The helper returns "" for a null or empty card, matching the current else branch. Otherwise it takes the substring from `Math.max(0, length - cardTailLength)`. The binding line then sets the text unconditionally, and the empty-card case still clears a recycled row because "" is still what gets set. I considered adding a masking prefix such as asterisks, but that changes the displayed text for every existing row. The task only asks for the count to be configurable.

For edge cases, zero or a negative length makes no sense for a tail. Zero would silently blank every card, which looks like missing data. A negative value would make `length - cardTailLength` larger than the length and break `substring`. The setter therefore rejects any value that is not positive with an IllegalArgumentException that names the value. A length longer than the card falls to the `Math.max` clamp and shows the whole card. A card of exactly the chosen length shows in full as well, since the start index is 0.

Here are the values with the default. For "6222001234", whose length is 10, the current code and the new code both take the substring from 6 and show "1234". For "123" the current code throws, while the new code computes `Math.max(0, -1)` as 0 and shows "123". After `setCardTailLength(6)`, "6222001234" shows "001234", and "123" still shows "123". An empty or null card shows "" in every case, as it does now.

Callers that never call the setter see the same text for every card of four or more characters. Their only difference is that short cards now display instead of failing. The existing usage, which constructs the adapter, passes the item list and checks `getCount()`, compiles and behaves as before. The comments on the bank card block are rewritten so they no longer say four digits or that at least four characters are needed. The new helper's comment keeps the worked example.

A test should pin down these cases. "6222001234" with the default gives "1234", and with 6 gives "001234". "123" with the default gives "123", and an empty or null card gives "". Passing 0 or -1 to the setter throws, and the stored length stays unchanged after a rejected call. It is also worth checking that calling the setter refreshes the list, which the `notifyDataSetChanged()` call provides.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Default number of trailing bank card characters shown in each row. */
+    public static final int DEFAULT_CARD_TAIL_LENGTH = 4;
+
+    private int cardTailLength = DEFAULT_CARD_TAIL_LENGTH;
+
     public WithDrawListAdapter(Context context) {
 
         this.context = context;
@@ -41,6 +46,22 @@
     public void setWithdrawItems(List<WithDrawListBean.WithDrawListWrap.WithDrawItemData> withdrawItems) {
         this.withdrawItems = withdrawItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters of the bank card each row shows, and refreshes the rows.
+     * A card shorter than this is shown in full.
+     */
+    public void setCardTailLength(int cardTailLength) {
+        if (cardTailLength <= 0) {
+            throw new IllegalArgumentException("cardTailLength must be positive: " + cardTailLength);
+        }
+        this.cardTailLength = cardTailLength;
+        notifyDataSetChanged();
+    }
+
+    public int getCardTailLength() {
+        return cardTailLength;
     }
 
     public class WithDrawViewHolder extends HolderCallback {
@@ -72,21 +93,25 @@
             withdrawMoneyView.setText(CoinEnum.RMB.getName() + item.getDrawAmount());
             withdrawStatusView.setText(item.getStatusText());
 
-            // Show only the last four digits of the bank card
-            String bankcard = item.getBankcard();
-            if (!TextUtils.isEmpty(bankcard)) {
-
-                // Needs at least four characters: for "6222001234", length 10, the substring from
-                // 6 to 10 is "1234".
-                tailNoView.setText(bankcard.substring(bankcard.length() - 4, bankcard.length()));
-            } else {
-                // Cleared so that a recycled row does not keep the previous card tail.
-                tailNoView.setText("");
-            }
+            // Show only the last cardTailLength characters of the bank card; an empty card clears
+            // the text so that a recycled row does not keep the previous card tail.
+            tailNoView.setText(cardTail(item.getBankcard()));
 
             // getCreated is taken as epoch milliseconds, the unit the Date constructor expects.
             withdrawTimeView.setText(DateUtils.formatDateTime(new Date(item.getCreated())));
         }
+    }
+
+    /**
+     * Returns the last cardTailLength characters of the card, the whole card when it is shorter,
+     * or "" for a null or empty card. For "6222001234" and a length of 4 this is "1234".
+     */
+    private String cardTail(String bankcard) {
+        if (TextUtils.isEmpty(bankcard)) {
+            return "";
+        }
+        int start = Math.max(0, bankcard.length() - cardTailLength);
+        return bankcard.substring(start);
     }
 
     @Override
